Deleting an address or choosing the default works by row number, and the list can be reloaded or another action started before the server replies. The wrong address can then be deleted, or the default mark lost. Both actions should stay tied to the address the user picked, wherever it now sits. If a newly chosen default is missing from the list, keep it stored and reload, unless the screen is closing. Deleting the last address should bring up the empty state. Leaving the screen should cancel both kinds of request. A delete with nothing awaiting confirmation should do nothing.

The screen keeps two row numbers between a tap and the server's reply: mDeletePostion and mDefaultPostion, with -1 meaning that nothing is pending. A row number only means something relative to one particular list, and the comment on mAdressList says that volleyGet replaces that list with a new one from the server. So the number can outlive the list it was taken from, and that is the root of the problem.

Delete is the worse case, because the number is turned into an id late. volleyDelete stores the position and opens the confirmation, and only removeAddress, which runs after the user agrees, reads mAdressList.get(mDeletePostion).getId(). Take ids 11, 12 and 13, and a user who asks to delete row 1, which is 12. If a reload lands in between and returns only 12 and 13, row 1 is now 13, so 13 is sent as localId and the server is asked to delete an address the user never picked.

The same slip can happen after the request has left. On success the reply calls mAdressList.remove(mDeletePostion) on whatever list is current. If the new list already lacks the deleted address, a neighbour disappears from the screen instead, or the index is out of range and the exception is only printed.

Set-default has a different version of the fault, because all its requests share one mDefaultPostion. Suppose the user picks row 0 (11) and then row 2 (13) before the first reply. The first reply finds mDefaultPostion at 2. Its loop sets isDefault to 0 on the object for 11 at row 0, and then puts that same object into row 2. The list becomes 11, 12, 11 with nothing marked, and mDefaultPostion goes to -1. The second reply then matches no row at all and clears every mark, so the recomputed default is empty although the server accepted both requests.

The two actions also disturb each other. Both the success and the error path of set-default reset mDeletePostion, which belongs to delete. If a confirmation is open at that moment, agreeing to it asks the list for element -1, and that lookup stands outside any try block. I have not checked whether the loading dialog blocks taps on the rows; it probably makes these overlaps rarer, but the correctness of a delete should not depend on a dialog.

An address id does not have this weakness, since it means the same thing in every version of the list. So I turn the row into an id at the moment the user acts. volleyDelete stores mDeleteLocalId straight from the tapped row, and volleySetDefault takes its id from the enity it is given. That id lives in a final local which the reply captures, so overlapping requests no longer share anything. The position argument of volleySetDefault stays, because the adapter passes it and the signature must not move.

I consider two smaller remedies. Blocking a reload while an action is pending would leave the user with a pull that does nothing, and would still let two set-default requests collide. Simply reloading after every successful action would repair the display, but it would not stop the wrong id from being sent on delete, and it costs another round trip each time. Working by id fixes both the request and the display, and it still updates the list in place.

With ids, the delete example goes differently. 12 is recorded before the dialog opens, 12 is sent whatever the list looks like by then, and the reply removes the row whose id is 12, leaving 13. If no row has that id any more, nothing is removed. I walk the list from the end, so that removing an element cannot make the loop skip one, and a repeated id would be cleared entirely.

The set-default example also comes out right. The first reply gives 11, 12 and 13 the marks 1, 0, 0, and the second gives 0, 0, 1. markDefault sets the flag on the objects in the current list and does not put the older enity back into it, so fresher fields from a reload are kept. The comparison goes through String.valueOf on both sides, the same conversion already used to build localId.

One case needs a decision: the server accepts a default that the current list does not contain. Marking then finds no match, and recomputing the default from that list would overwrite the user's choice with an empty address. So the enity is stored first, and the recomputation runs only when a row was marked. If the screen stays open, the list is reloaded, because it is evidently out of date. In choosing mode it still returns RESULT_OK and closes, with the choice stored. The order screen opens this activity and probably relies on that stored address.

removeAddress is public, so it stays callable without arguments. It takes the waiting id and clears the field immediately, which makes a second press on the confirm button harmless: there is no id left, and it returns before showing the loading dialog. Today the same call would either look up element -1 or, with an empty list, send a blank localId. A cancelled confirmation leaves its id behind, but the next volleyDelete overwrites it before asking again.

Two nearby gaps belong to the same two actions. After a successful delete the adapter is refreshed but the empty-state layout is not, so removing the only address leaves a bare list; calling showLayout with the current list closes that. And set-default writes its tag into requestDeleteTag, so onDestroy can cancel only whichever of the two requests went out last. requestDefaultTag is already checked there and only needs to be assigned. The tag text itself does not change.

The rest of the reply handling stays as it is. The failure and not-logged-in branches show the same detail text, and only delete goes on to goToLogin. I also leave the silent network errors alone: telling the user about them would be useful, but it is a separate decision about wording. Several comments describe the position fields and the shared tag, so they have to be brought in line.

A test should control when replies arrive. The cases worth pinning are a reload between the tap and the confirmation, a reload between the request and its reply, and two set-default requests answered in order; each should check the localId that is sent and the resulting ids and marks. I would add a delete of the only row, which must reach showLayout with an empty list, and a chosen default missing from the list, in both modes. In the plain case of one action and no reload, three rows with row 1 chosen must still end as 0, 1, 0.

@@ -3,9 +3,10 @@
  * name, phone and address views, and lets the user add, edit, delete or choose the default.
  * volleyGet loads the list with the user's key and replaces mAdressList; volleySetDefault and
  * removeAddress call the server, then patch that list in place. Each path ends by handing the list
- * to MyAddressAdapter and calling getDefaultAddress. The adapter calls back with a row position,
- * kept in the Postion fields until the server answers; adding or editing runs MyAddAddressActivity
- * for a result, then reloads everything.
+ * to MyAddressAdapter and calling getDefaultAddress. The adapter calls back with a row position;
+ * delete and set-default work with that row's address id from then on, and find the row again by
+ * id when the server answers. Adding or editing runs MyAddAddressActivity for a result, then
+ * reloads everything.
  */
 package com.rensalor.agricultureconsulting.person;
 
@@ -74,8 +75,8 @@
     private MyAddressAdapter mAddressAdapter = null;
     /**
      * Backing list for the adapter. volleyGet replaces it with a new list from the server, so the
-     * adapter must be handed it again through updateData. Delete and set-default change it in
-     * place by position.
+     * adapter must be handed it again through updateData. Delete and set-default change the list
+     * that is current when their reply arrives, finding the row by address id.
      */
     private ArrayList<AdressEnity> mAdressList = new ArrayList<>();
     /**
@@ -91,11 +92,10 @@
     private String requestDeleteTag = "";
     private String requestDefaultTag = "";
     /**
-     * Row positions held between a user action and the server's reply; -1 means no action is
-     * pending.
-     */
-    private int mDeletePostion = -1;
-    private int mDefaultPostion = -1;
+     * Id of the address waiting for the delete confirmation; null means none is waiting. It is an
+     * id and not a row position, because a reload can replace mAdressList in the meantime.
+     */
+    private String mDeleteLocalId = null;
     /**
      * modifyType comes from the starting intent's modify_type extra. A value of 2 makes choosing a
      * default close this screen with RESULT_OK and changes the adapter's label; any other value
@@ -153,9 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each tag is cancelled only once a request has set it. The delete and set-default
-        // requests both assign requestDeleteTag, so cancelling it stops whichever of them was sent
-        // last.
+        // Each tag is cancelled only once a request has set it. Loading, delete and set-default
+        // have a tag each, so leaving the screen stops all three.
         if (!"".equals(requestTag)) {
             MyApplication.getHttpQueues().cancelAll(requestTag);
         }
@@ -264,24 +263,33 @@
     }
 
     /**
-     * Asks the server to make the row at postion the default, sending its id as localId; enity is
-     * the adapter's object for that row. On success the chosen row gets isDefault 1 and every
-     * other row 0. For example, with three rows and postion 1, rows 0 and 2 become 0 and row 1
-     * becomes 1. In choosing mode (modifyType 2) the screen then returns RESULT_OK and closes.
+     * Gives the address with this id isDefault 1 and every other row 0. Returns false when the
+     * current list holds no such address.
+     */
+    private boolean markDefault(String localId) {
+        boolean marked = false;
+        for (AdressEnity adress : mAdressList) {
+            boolean chosen = localId.equals(String.valueOf(adress.getId()));
+            adress.setIsDefault(chosen ? 1 : 0);
+            marked = marked || chosen;
+        }
+        return marked;
+    }
+
+    /**
+     * Asks the server to make enity, the adapter's object for the row at postion, the default,
+     * sending its id as localId. On success the address with that id is marked wherever it now
+     * stands in the list. For example, with ids 11, 12 and 13 and 12 chosen, isDefault becomes
+     * 0, 1 and 0. In choosing mode (modifyType 2) the screen then returns RESULT_OK and closes.
      */
     public void volleySetDefault(final int postion,final AdressEnity enity) {
-        mDefaultPostion = postion;
         String key = UserInfoUtil.getUserInfo(this).getKey();
-        requestDeleteTag = "volley_default_get";
+        requestDefaultTag = "volley_default_get";
         showDialog("加载中...");
-        String localId = "";
-        // With an empty list localId stays empty; otherwise postion must be a valid index into
-        // mAdressList.
-        if (mAdressList.size() > 0)
-            localId = String.valueOf(mAdressList.get(mDefaultPostion).getId());
+        final String localId = String.valueOf(enity.getId());
 
         VolleyRequest.RequestGet(this, "https://farm.example/farm-webapi/web/api/my/address/defMyAddress.do",
-                requestDeleteTag, new String[]{"key", "localId"},
+                requestDefaultTag, new String[]{"key", "localId"},
                 new String[]{key, localId}, new VolleyInterface() {
 
                     @Override
@@ -295,39 +303,31 @@
                             String detail = json.getString("detail");
                             if (Constant.OK.equals(status)) {
                                 enity.setIsDefault(1);
-                                if (mAdressList.size() > 0) {
-                                    for (int k = 0; k < mAdressList.size(); k++) {
-                                        if (mDefaultPostion == k) {
-                                            // The new default is also stored through UserInfoUtil
-                                            // right away, before getDefaultAddress stores it again
-                                            // below.
-                                            UserInfoUtil.setUserDefaultAddress(MyAddressActivity.this, enity);
-                                            mAdressList.set(mDefaultPostion,enity);
-                                        } else {
-                                            AdressEnity adressNew = mAdressList.get(k);
-                                            adressNew.setIsDefault(0);
-                                            mAdressList.set(k,adressNew);
-                                        }
-                                    }
-                                }
+                                // Stored right away, so the choice is kept even when the current
+                                // list has no row for it.
+                                UserInfoUtil.setUserDefaultAddress(MyAddressActivity.this, enity);
+                                boolean marked = markDefault(localId);
 
                                 if (modifyType==2){
                                     MyAddressActivity.this.setResult(RESULT_OK);
                                     MyAddressActivity.this.finish();
+                                }else if (marked){
+                                    mAddressAdapter.updateData(mAdressList,modifyType);
                                 }else{
-                                    mDefaultPostion = -1;
-                                    mAddressAdapter.updateData(mAdressList,modifyType);
+                                    // The list lacks an address the server knows, so it is stale.
+                                    volleyGet();
                                 }
                                 // Recomputes the default from the updated list, refreshing the
-                                // default views and the stored default. In choosing mode this
-                                // still runs after finish has been requested.
-                                getDefaultAddress();
+                                // default views and the stored default. Skipped when no row was
+                                // marked, since that would store an empty address.
+                                if (marked) {
+                                    getDefaultAddress();
+                                }
                             } else if (Constant.FAIRULE.equals(status)) {
                                 ToastUtils.shows(detail);
                             } else if (Constant.UNLOGIN.equals(status)) {
                                 ToastUtils.shows(detail);
                             }
-                            mDeletePostion = -1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -335,7 +335,6 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        mDeletePostion = -1;
                         dimissDialog();
                     }
                 });
@@ -371,11 +370,11 @@
     }
 
     /**
-     * Only records the row and asks for confirmation. The delete request is sent by removeAddress
-     * when the right-hand button is pressed.
+     * Only records the id of the row's address and asks for confirmation. The delete request is
+     * sent by removeAddress when the right-hand button is pressed.
      */
     public void volleyDelete(int postion) {
-        mDeletePostion = postion;
+        mDeleteLocalId = String.valueOf(mAdressList.get(postion).getId());
         DialogUtil.getInstance(this).showDialog("确认删除", "是否删除该地址?",
                 "取消", "确定", new MyorderDialog());
     }
@@ -395,18 +394,22 @@
     }
 
     /**
-     * Sends the delete for the row chosen in volleyDelete, identified by its id as localId. On
-     * success that row is removed by index, the adapter refreshed and the default recomputed. An
-     * unlogged status also sends the user to login. mDeletePostion is reset to -1 after any parsed
-     * reply and after a network error.
+     * Sends the delete for the address chosen in volleyDelete, with its id as localId; does
+     * nothing when no address is waiting. On success the address is removed by id, the adapter and
+     * the empty-state layout refreshed and the default recomputed. An unlogged status also sends
+     * the user to login.
      */
     public void removeAddress() {
+        // Taken out of the field at once, so a later volleyDelete cannot change what this request
+        // and its reply refer to.
+        final String localId = mDeleteLocalId;
+        mDeleteLocalId = null;
+        if (localId == null) {
+            return;
+        }
         String key = UserInfoUtil.getUserInfo(this).getKey();
         requestDeleteTag = "volley_delete_get";
         showDialog("加载中...");
-        String localId = "";
-        if (mAdressList.size() > 0)
-            localId = String.valueOf(mAdressList.get(mDeletePostion).getId());
 
         VolleyRequest.RequestGet(this, "https://farm.example/farm-webapi/web/api/my/address/delMyAddress.do",
                 requestDeleteTag, new String[]{"key", "localId"},
@@ -421,11 +424,16 @@
                             String status = json.getString("status");
                             String detail = json.getString("detail");
                             if (Constant.OK.equals(status)) {
-                                // remove(int) drops the element at that index and shifts later
-                                // rows down. For example, removing index 0 of three moves the old
-                                // rows 1 and 2 to indexes 0 and 1.
-                                mAdressList.remove(mDeletePostion);
+                                // Looked up by id, since the list may have been reloaded since the
+                                // request was sent. An address that is already gone removes
+                                // nothing. Going backwards keeps the indexes valid after remove.
+                                for (int i = mAdressList.size() - 1; i >= 0; i--) {
+                                    if (localId.equals(String.valueOf(mAdressList.get(i).getId()))) {
+                                        mAdressList.remove(i);
+                                    }
+                                }
                                 mAddressAdapter.updateData(mAdressList,modifyType);
+                                showLayout(ll_or_nodata,mAdressList);
                                 getDefaultAddress();
                             } else if (Constant.FAIRULE.equals(status)) {
                                 ToastUtils.shows(detail);
@@ -433,7 +441,6 @@
                                 ToastUtils.shows(detail);
                                 goToLogin();
                             }
-                            mDeletePostion = -1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -441,7 +448,6 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        mDeletePostion = -1;
                         dimissDialog();
                     }
                 });
